The map screen can be panned with the arrow keys, but there is no way to zoom it from the keypad. Every redraw also forces the camera back to zoom level 15 whenever a position is being followed, so on a device driven by hardware keys the zoom cannot be changed, and it would not last through the next location or presence update anyway. Please let the zoom keys and the plus/minus keys zoom the map in and out by one level, within the map's limits. The chosen level should then be kept when the map recentres on the followed position.

Right now `handleKeyUp` knows two things: back, which returns to the call screen, and the four arrow keys. An arrow key reads the camera position, moves the target by 0.002 degrees, and calls `moveCamera` with the zoom cut to a whole number. Every other key goes straight to `super.handleKeyUp` and the method returns false. So a keypad user can move around the map but can never change how close they are. The only zoom that ever gets set on purpose is the fixed 15 that appears in two places.

The hard-coded 15 is the second part of the problem. The SHOW_POSITION branch of the receiver calls `moveCamera(latLng, 15)`. The end of `updateMap` calls `moveCamera(this.lastLocation, 15)` whenever `lastLocation` is set. Event codes 18 and 19 and MY_LOCATION_CHANGED all trigger `updateMap`, and so does `onResume`. That means a zoom the user chose would be thrown away on the next presence or location broadcast. A zoom key that only moved the camera once would feel broken, because the map would jump back to 15 a moment later.

I want the centring zoom to be state instead of a literal. I'll add a private int on the fragment that starts at 15, so nothing changes until a zoom key is pressed. Both places that centre on the followed position will read it: the SHOW_POSITION handler and the end of `updateMap`. The zoom keys will write it. I'll also fix the comments that talk about zoom 15: the javadoc on `lastLocation`, the note in the SHOW_POSITION branch that says it matches `updateMap`, and the note above the final `moveCamera` in `updateMap`. The file header lists what does nothing while `map` is null and what the keys do, so it needs the new keys as well.

The zooming itself goes into a small public method next to `moveCamera` that takes a whole-level delta. I considered putting the logic inline in `handleKeyUp`, the way panning is written. But that method already nests four levels deep, and two zoom directions would mean copying the camera lookup twice. The method does nothing if `map` is null, or if the camera position or its target is null, which matches how the pan code treats those cases. Otherwise it takes `(int) position.zoom`, adds the delta, and clamps the result to the map's range. The lower bound is `Math.ceil(getMinZoomLevel())` and the upper bound is `(int) getMaxZoomLevel()`. It stores the result as the centring zoom and calls `moveCamera` on the current target. That way zooming keeps the view where the user panned it instead of jumping to `lastLocation`.

Truncating before adding matches what panning already does with `(int) position.zoom`. It is also the only choice that fits `moveCamera`, which takes an int. One effect is that a zoom of 14.7 plus one gives 15, not 15.7. I think that is acceptable and consistent with the rest of the screen.

For keys, I'll map `KEYCODE_ZOOM_IN` and `KEYCODE_PLUS` to +1, and `KEYCODE_ZOOM_OUT` and `KEYCODE_MINUS` to −1. They go in as two more `else if` branches after the arrow-key branch. That leaves the existing fall-through to `super.handleKeyUp` and the unconditional `return false` exactly as they are, so the base class still sees every key and the return value doesn't change for any key.

Here is an example. The camera sits on the followed position at zoom 15, and the user presses zoom-out twice. Today both presses are ignored, and the map stays at 15. After the change, the first press gives 14 and the second gives 13. Both values are stored, and a later MY_LOCATION_CHANGED makes `updateMap` recentre on `lastLocation` at 13 rather than snapping to 15. A second example is a camera at 14.7 when zoom-in is pressed. The new level is 15 and is stored, and a following SHOW_POSITION event centres the new position at 15 too. At the map's maximum, say 21, zoom-in clamps to 21 and just moves the camera to the same spot again, which is harmless.

Some edge cases to keep in mind. The stored zoom lives on the fragment object, not on the map. `onDestroyView` clears `map`, but the choice survives a view rebuild, and `MapReadyCallback` probably calls `showMyLocation` on the new map, which then centres at the remembered level. I think that is the desired behaviour. Touch gestures that change the zoom are not tracked, so on a touch screen the next redraw still returns to the last keypad or initial level, as it does today with 15. Catching gestures would need a camera listener and is a separate decision. `defaultZoomLevel` stays untouched because other code may rely on it.

A test should pin down several things. The first redraw still centres at 15 when no zoom key has been pressed. One zoom-in from a fractional zoom yields the truncated level plus one. Repeated presses stop at the map's min and max. A later `updateMap` or SHOW_POSITION uses the stored level. With `map` null, the zoom keys leave the stored level unchanged, and `handleKeyUp` still returns false for them.

Finally, callers are not affected. `MapReadyCallback` still assigns `fragment.map` and calls `showMyLocation`, and all existing public members keep their names and signatures. The only addition to the public surface is the zoom method, which other code may use in the same way the keys do.

@@ -3,9 +3,9 @@
  * them up to date from broadcasts. The receiver is active only between onResume and onPause.
  * Location and presence events call updateMap, which clears the map and adds every marker again; a
  * show-position event stores lastLocation and centres the map there. updateMap, moveCamera, key
- * panning and the map-type menu do nothing while map is null. onCreateView only asks for the map
- * asynchronously, and onDestroyView clears it. Arrow keys pan the camera, and back returns to the
- * call screen.
+ * panning, key zooming and the map-type menu do nothing while map is null. onCreateView only asks
+ * for the map asynchronously, and onDestroyView clears it. Arrow keys pan the camera, the zoom and
+ * plus/minus keys zoom in and out by one level, and back returns to the call screen.
  */
 package app.ui;
 
@@ -50,9 +50,14 @@
     public static final int defaultZoomLevel = 0;
     /**
      * The position chosen for centring. Markers exactly at this position open their info window,
-     * and updateMap centres on it at zoom 15.
+     * and updateMap centres on it at centreZoomLevel.
      */
     public LatLng lastLocation;
+    /**
+     * Zoom level used whenever the map is centred on lastLocation. Starts at 15 and follows the
+     * zoom keys, so a redraw keeps the zoom the user picked.
+     */
+    private int centreZoomLevel = 15;
     public GoogleMap map = null;
     /**
      * Registered in onResume and unregistered in onPause, so these actions are handled only while the
@@ -102,8 +107,8 @@
                     Location location = (Location) intent.getParcelableExtra("com.dornefen.ptt.map.activity.extra.DEFAULT_POSITON");
                     LatLng latLng = location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
                     mapFragment.lastLocation = latLng;
-                    // Zoom 15 is the same level updateMap uses when it centres on lastLocation.
-                    mapFragment.moveCamera(latLng, 15);
+                    // Uses the same zoom level updateMap uses when it centres on lastLocation.
+                    mapFragment.moveCamera(latLng, mapFragment.centreZoomLevel);
 				}
 			}
 		}
@@ -183,6 +188,14 @@
 			}
 		}
 
+        else if (keyCode == KeyEvent.KEYCODE_ZOOM_IN || keyCode == KeyEvent.KEYCODE_PLUS) {
+			this.zoomBy(1);
+		}
+
+        else if (keyCode == KeyEvent.KEYCODE_ZOOM_OUT || keyCode == KeyEvent.KEYCODE_MINUS) {
+			this.zoomBy(-1);
+		}
+
 		super.handleKeyUp(keyCode, event);
 		// Always returns false, whichever key was pressed.
 		return false;
@@ -240,6 +253,39 @@
 
             currentMap.moveCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * Changes the zoom by the given number of whole levels around the current camera target. The
+     * new level is kept within the map's limits and is remembered for later centring on
+     * lastLocation.
+     */
+    public final void zoomBy(int delta) {
+        GoogleMap currentMap = this.map;
+        if (currentMap == null) {
+            return;
+        }
+
+        CameraPosition position = currentMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return;
+        }
+
+        // The zoom is cut to a whole number first, so zooming in from 14.7 gives 15.
+        int zoomLevel = (int) position.zoom + delta;
+        int minZoom = (int) Math.ceil(currentMap.getMinZoomLevel());
+        int maxZoom = (int) currentMap.getMaxZoomLevel();
+
+        if (zoomLevel < minZoom) {
+            zoomLevel = minZoom;
+        }
+
+        else if (zoomLevel > maxZoom) {
+            zoomLevel = maxZoom;
+        }
+
+        this.centreZoomLevel = zoomLevel;
+        this.moveCamera(position.target, zoomLevel);
     }
 
     /**
@@ -322,10 +368,10 @@
                 }
             }
 
-            // Every redraw centres on lastLocation at zoom 15, so each event moves the camera back
-            // there.
+            // Every redraw centres on lastLocation at centreZoomLevel, so each event moves the
+            // camera back there without undoing a zoom chosen with the keys.
             if (this.lastLocation != null) {
-                this.moveCamera(this.lastLocation, 15);
+                this.moveCamera(this.lastLocation, this.centreZoomLevel);
             }
         }
     }
